When the cleaner reloads while an earlier scan is still running, the earlier scan's outdated photos can replace the loading state, or even overwrite the newer result. Each card should only ever show photos found for the latest reload, so nobody acts on an outdated list.

Each call to load puts both cards into loading state and queues the activity itself on BackgroundExecutor. Nothing ties a given pass through run to the load that asked for it, and the posted updates check only isDestroyed before calling setItems. If load is called again while a pass is under way, that pass still delivers what it read before the reload. If the executor works one task at a time, the old list replaces the fresh loading state until the next pass finishes. If it uses several threads, which I still have to check, the old pass may even finish last and its list stays on the card.

Take an activity with photos A and B. The first load starts a pass that reads both, then A goes away and load is called again. Under the present lines the first pass still hands its similar list, possibly holding A, to similarItem, although that card has just been told to show loading. With a load counter, the first pass holds loadId 1 while loadCount is 2, so its update is skipped. The second pass reads 2, queries the photos without A, and its lists are the ones shown.

I take the number at the very start of run, before queryPhotosSorted. Reading it after the query would let a reload slip in between and give old photos the new number. The comparison belongs inside the posted lambdas, because a reload can also arrive between posting an update and running it. The counter is volatile since run reads it off the UI thread; load changes it where it already touches the cards, so a plain increment is enough. Dropping a reload while a pass is running would be simpler, but it would lose the very change that caused the reload.

If two loads are queued before either pass begins, both passes read the latest number and both may update the cards. That is harmless, as both query after the last reload. An overtaken pass still runs its scan to the end; only its results are withheld. A test should hold the first pass after its query, trigger a second load, let the first finish, and check that neither card leaves loading until the second pass delivers. It should also cover the passes finishing in reverse order, and a single load still filling both cards.

@@ -46,6 +46,11 @@
 
     private CleanItemView compressionItem;
     private CleanItemView similarItem;
+    /**
+     * Number of the latest load. Changed on the UI thread only; run reads it on the background
+     * executor to know which load its results belong to.
+     */
+    private volatile int loadCount;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, CleanMainActivity.class));
@@ -84,12 +89,16 @@
     private void load() {
         compressionItem.showLoading();
         similarItem.showLoading();
+        loadCount++;
         // The activity itself is the Runnable, so each load queues a fresh run of the whole scan.
         BackgroundExecutor.getInstance().execute(this);
     }
 
     @Override
     public void run() {
+        // Taken before the photos are read, so that a load arriving during the query already makes
+        // this run outdated.
+        final int loadId = loadCount;
         List<ImageEntity> photos = MediaDatabase.getInstance().queryPhotosSorted();
         List<ImageEntity> large = new ArrayList<>();
         for (ImageEntity photo : photos) {
@@ -101,8 +110,9 @@
         }
         runOnUiThread(() -> {
             // run works off the UI thread and may end after the activity is gone; the card's views
-            // are not touched then.
-            if (!isDestroyed()) {
+            // are not touched then. A run overtaken by a newer load leaves the cards to that
+            // load's own run.
+            if (!isDestroyed() && loadId == loadCount) {
                 compressionItem.setItems(large);
             }
         });
@@ -127,7 +137,7 @@
             }
         });
         runOnUiThread(() -> {
-            if (!isDestroyed()) {
+            if (!isDestroyed() && loadId == loadCount) {
                 similarItem.setItems(similar);
             }
         });
